The home screen fragment repeats the same steps in several places, which makes every change to them easy to get half right. The "open the login screen" branch is written out four times, the "make this store current" sequence twice, the banner link is read five times in one click handler, the banner data is walked in two loops, and the three store labels are handled case by case. I want each of these steps written once, so the shared behaviour stays in step. The screen must behave exactly as it does now: same screens, extras, messages, saved values and label visibility.

The fragment does a handful of things more than once, each time by copying the whole sequence. None of the copies is wrong today. They are worth folding together because they must stay identical, and nothing in the code makes them so.

The most visible copy is in onViewClicked. The formBtn, scanBtn, teachBtn and jumpVip cases each test `!TextUtils.isEmpty(bundle.getString("token"))`. In the else branch each builds an Intent for LoginActivity, puts "sign" as "1" and starts it through ArmsUtils. I want one private method that does that test. When the token is present it returns true. Otherwise it opens the login screen the same way and returns false. Each case then reads as "if logged in, do the thing". I return a boolean instead of taking a callback because the four cases do quite different work after the check, and a plain if keeps the switch readable in the fragment's existing style.

The same switch also builds an Intent with "shopid" set to defaultStoreId three times, for TeachFormActivity, PrivateTeachingListActivity and PrivateTeachIndexListActivity. A small helper that takes the activity class removes that copy. I leave the surrounding store checks where they are on purpose. The form and coach buttons warn with showWarn("请选择门店"). The search and more-coach entries use showError("请选择店铺"). Folding those into the helper would mean choosing one message, and that is a visible change the task does not want. The helper only builds and starts the intent, and each case keeps its own emptiness check and message.

The second copy is the store selection. getDefaultStore, on a 200 answer with at least one store, calls getLoadData with the first store's id, sets defaultStoreId, puts the name on selectShopBtn and writes "shopid" and "shopname" into SharedPreferences. The picker listener in getStoreList does the same five steps for each store whose name matches the pick, indexed by j. If one copy ever gains a step, such as another saved preference, the other silently falls behind. I want a selectStore(shopId, shopName) method that runs those five steps in the same order, with both call sites passing `getId() + ""` and `getName()`.

Two details matter for keeping that exact. First, the name saved in SharedPreferences is `getName() + ""`, while setText gets getName() directly. For a null name the preference holds the text "null" and the button gets null. The helper keeps both forms: it sets the text from shopName and saves `shopName + ""`. Second, getName() goes into a String array elsewhere in getStoreList, so a String parameter fits what the callers already pass. The comment in getDefaultStore explains that getLoadData starts before defaultStoreId is set, and that is harmless because the id is an argument. That remark moves to the helper's comment, since the ordering now lives there. The picker's duplicate-name behaviour stays as its comment describes: each match still calls the helper, so each starts a load and the last match's id is kept.

Example: a store list whose first entry has id 7 and name "A". Today getDefaultStore calls getLoadData("7"), sets defaultStoreId to "7", shows "A" and saves "7" and "A". With the helper, the same values go through the same calls in the same order. Picking "A" in the picker gives the same result through the same helper.

The third copy is in getLoadData's banner handling. Two loops run over `bean.getData().getBanner()`, one collecting images into listImage and one collecting links into listUrl. A single loop that adds to both lists at the same index keeps the two in the same order. The field comment on listImage and listUrl says that order is what the click position relies on. It becomes a property of one loop rather than two loops that happen to match.

In the banner click listener, `listUrl.get(position)` is called five times, and the two branches build the same ACTION_VIEW intent and differ only in the "http://" prefix. I read the link once into a local. If it is not empty and contains neither "http://" nor "https://", I prefix "http://". Then I start one intent.

This is the same condition inverted by De Morgan, so a link containing either scheme is parsed as is and any other non-empty link gets the prefix. An empty link still does nothing, and a null one too, because TextUtils.isEmpty covers null before contains is ever called. The listener is still created inside onResponse with the same position argument, so the lookup index is unchanged.

The last piece is the label block. Today it hides label1 to label3 and then switches on the label count. Case 0 leaves all hidden, case 1 shows one, case 2 shows two, and default shows three. The switch repeats the setVisibility and setText pair six times. I want a loop over an array of the three TextViews. For index i below the label count, it makes that view visible and sets its text from `getLabel().get(i)`. Otherwise it hides the view. I call getLabel() inline instead of declaring a local list so I do not have to name its element type. The original already passes `getLabel().get(n)` straight to setText, so the same expression resolves the same setText overload.

For labels two labels long, say "A" and "B", the switch hits case 2: label1 shows "A", label2 shows "B", label3 stays hidden. The loop shows label1 "A" and label2 "B", and at i = 2 it finds 2 is not below 2 and hides label3. With four labels the switch's default shows the first three. The loop stops at the array length of three, so the fourth is ignored in both. With none, every view ends hidden in both. The intermediate order of visibility calls differs, but the views are set synchronously on the main thread, so only the final state is ever drawn. The comment above the block, which says the labels start hidden and one is shown per label up to three, is rewritten to describe the loop.

Nothing outside the fragment depends on these internals. MainActivity only constructs the fragment, the generated view binding only calls onViewClicked, and MyBaseArmActivity calls the static hideKeyboard. I keep onViewClicked's signature and annotation exactly, and hideKeyboard is untouched. The new methods are private. No import is needed, since TextView, Intent, ArmsUtils, LoginActivity and SharedPreferencesUtils are already imported.

The method-level comment on onViewClicked stays true: keyboard hiding and the AntiShakeAUtils check still come before the switch. The per-case comments are adjusted where they described the inline login branch. The selectShopBtn case keeps its comment and its call to getStoreList.

A test of this fragment should pin down the behaviours that could drift. With no token, each of the four token-gated buttons starts LoginActivity with sign "1" and starts nothing else. With a token and no store, the form and coach buttons show the warning while the search entries show the error text. With a store, each target activity receives the right "shopid". A home answer with zero, one, two, three and four labels leaves exactly min(count, 3) labels visible with the right texts. A banner link without a scheme opens with "http://" prepended, and an empty one opens nothing. Finally, choosing a store from the picker and the default-store answer write the same "shopid" and "shopname" values.

@@ -249,11 +249,10 @@
                         listUrl.clear();
                         // With an empty banner list both lists stay empty and the banner is given
                         // an empty adapter.
+                        // One pass fills both lists, so each image and its link share an index.
                         for (int i = 0; i < bean.getData().getBanner().size(); i++) {
                             listImage.add(bean.getData().getBanner().get(i).getBanner());
-                        }
-                        for (int j = 0; j < bean.getData().getBanner().size(); j++) {
-                            listUrl.add(bean.getData().getBanner().get(j).getUrl());
+                            listUrl.add(bean.getData().getBanner().get(i).getUrl());
                         }
                         // A new adapter and a new click listener are set on each successful
                         // answer, and they replace the ones set before.
@@ -261,14 +260,13 @@
                         indexBanner1.setOnBannerListener(new OnBannerListener() {
                             @Override
                             public void OnBannerClick(Object data, int position) {
-                                if (!TextUtils.isEmpty(listUrl.get(position))){
-                                    if (listUrl.get(position).contains("http://") || listUrl.get(position).contains("https://")){
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(listUrl.get(position)));
-                                        startActivity(intent);
-                                    }else {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+listUrl.get(position)));
-                                        startActivity(intent);
+                                String url=listUrl.get(position);
+                                if (!TextUtils.isEmpty(url)){
+                                    // A link without a scheme is opened as an http link.
+                                    if (!url.contains("http://") && !url.contains("https://")){
+                                        url="http://"+url;
                                     }
+                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                                 }
                             }
 
@@ -284,33 +282,18 @@
                         indexBanner2.setAdapter(new ImageNetAdapter(bean.getData().getStore_info().getPic()));
 
                         adress.setText(bean.getData().getStore_info().getAddress());
-                        // The labels start hidden, as the layout has them, so no label of an earlier
-                        // store stays; then one is shown per store label. With more than 3 only the
-                        // first three are shown.
-                        label1.setVisibility(View.GONE);
-                        label2.setVisibility(View.GONE);
-                        label3.setVisibility(View.GONE);
-                        switch (bean.getData().getStore_info().getLabel().size()){
-                            case 0:
-                                break;
-                            case 1:
-                                label1.setVisibility(View.VISIBLE);
-                                label1.setText(bean.getData().getStore_info().getLabel().get(0));
-                                break;
-                            case 2:
-                                label1.setVisibility(View.VISIBLE);
-                                label2.setVisibility(View.VISIBLE);
-                                label1.setText(bean.getData().getStore_info().getLabel().get(0));
-                                label2.setText(bean.getData().getStore_info().getLabel().get(1));
-                                break;
-                            default:
-                                label1.setVisibility(View.VISIBLE);
-                                label2.setVisibility(View.VISIBLE);
-                                label3.setVisibility(View.VISIBLE);
-                                label1.setText(bean.getData().getStore_info().getLabel().get(0));
-                                label2.setText(bean.getData().getStore_info().getLabel().get(1));
-                                label3.setText(bean.getData().getStore_info().getLabel().get(2));
-                                break;
+                        // Each label view shows the store label at its index and is hidden when the
+                        // store has fewer labels, so no label of an earlier store stays. With more
+                        // than 3 only the first three are shown.
+                        TextView[] labels={label1,label2,label3};
+                        int labelCount=bean.getData().getStore_info().getLabel().size();
+                        for (int i = 0; i < labels.length; i++) {
+                            if (i < labelCount){
+                                labels[i].setVisibility(View.VISIBLE);
+                                labels[i].setText(bean.getData().getStore_info().getLabel().get(i));
+                            }else {
+                                labels[i].setVisibility(View.GONE);
+                            }
                         }
 
                         indexQiCaiAdapter.setNewData(bean.getData().getEquipment());
@@ -405,11 +388,7 @@
                                         if (!TextUtils.isEmpty(selectShopBtn.getText().toString().trim())) {
                                             for (int j = 0; j < storeNames.length; j++) {
                                                 if (TextUtils.equals(storeNames[j], selectShopBtn.getText().toString().trim())) {
-                                                    getLoadData(bean.getData().get(j).getId() + "");
-                                                    defaultStoreId=bean.getData().get(j).getId() + "";
-                                                    selectShopBtn.setText(bean.getData().get(j).getName());
-                                                    SharedPreferencesUtils.setParam(getActivity(),"shopid",bean.getData().get(j).getId() + "");
-                                                    SharedPreferencesUtils.setParam(getActivity(),"shopname",bean.getData().get(j).getName() + "");
+                                                    selectStore(bean.getData().get(j).getId() + "", bean.getData().get(j).getName());
                                                 }
                                             }
                                         }
@@ -478,50 +457,29 @@
         }
         switch (view.getId()) {
             case R.id.formBtn:
-                // An empty or missing token sends the user to LoginActivity with sign "1". With a
-                // token, a store must also be chosen before its id is passed on as "shopid".
-                if (!TextUtils.isEmpty(bundle.getString("token"))){
+                // Without a token checkLogin sends the user to LoginActivity. With a token, a
+                // store must also be chosen before its id is passed on as "shopid".
+                if (checkLogin()){
                     if (!TextUtils.isEmpty(defaultStoreId)){
-                        Intent intent=new Intent(getActivity(), TeachFormActivity.class);
-                        intent.putExtra("shopid",defaultStoreId);
-                        ArmsUtils.startActivity(intent);
+                        startWithStore(TeachFormActivity.class);
                     }else {
                         promptDialog.showWarn("请选择门店");
                     }
-
-                }else {
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    intent.putExtra("sign","1");
-                    ArmsUtils.startActivity(intent);
                 }
-
                 break;
             case R.id.scanBtn:
-                if (!TextUtils.isEmpty(bundle.getString("token"))){
+                if (checkLogin()){
                     startScan();
-                }else {
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    intent.putExtra("sign","1");
-                    ArmsUtils.startActivity(intent);
                 }
-
-
                 break;
             case R.id.teachBtn:
-                if (!TextUtils.isEmpty(bundle.getString("token"))){
+                if (checkLogin()){
                     if (!TextUtils.isEmpty(defaultStoreId)){
-                        Intent intent=new Intent(getActivity(), PrivateTeachingListActivity.class);
-                        intent.putExtra("shopid",defaultStoreId);
-                        ArmsUtils.startActivity(intent);
+                        startWithStore(PrivateTeachingListActivity.class);
                     }else {
                         promptDialog.showWarn("请选择门店");
                     }
-                }else {
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    intent.putExtra("sign","1");
-                    ArmsUtils.startActivity(intent);
                 }
-
                 break;
             case R.id.selectShopBtn:
                 // Needs neither a token nor a chosen store; the picker that follows sets both the
@@ -529,28 +487,45 @@
                 getStoreList();
                 break;
             case R.id.jumpVip:
-                if (!TextUtils.isEmpty(bundle.getString("token"))){
+                if (checkLogin()){
                     // Starts no activity here; it only posts JumpOrderBean(1) on the default
                     // EventBus to whoever listens for it.
                     EventBus.getDefault().post(new JumpOrderBean(1));
-                }else {
-                    Intent intent=new Intent(getActivity(),LoginActivity.class);
-                    intent.putExtra("sign","1");
-                    ArmsUtils.startActivity(intent);
                 }
                 break;
             // Both entries open the same coach list and need only a chosen store, not a token.
             case R.id.searchTeach:
             case R.id.moreTeach:
                 if (!TextUtils.isEmpty(defaultStoreId)){
-                    Intent intent=new Intent(getActivity(), PrivateTeachIndexListActivity.class);
-                    intent.putExtra("shopid",defaultStoreId);
-                    ArmsUtils.startActivity(intent);
+                    startWithStore(PrivateTeachIndexListActivity.class);
                 }else {
                     promptDialog.showError("请选择店铺");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the fragment arguments carry a non-empty "token". Otherwise it opens
+     * LoginActivity with sign "1" and returns false, so the caller does nothing more.
+     */
+    private boolean checkLogin() {
+        if (!TextUtils.isEmpty(bundle.getString("token"))){
+            return true;
+        }
+        Intent intent=new Intent(getActivity(),LoginActivity.class);
+        intent.putExtra("sign","1");
+        ArmsUtils.startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Opens the given screen with the current defaultStoreId passed on as "shopid".
+     */
+    private void startWithStore(Class<?> activityClass) {
+        Intent intent=new Intent(getActivity(), activityClass);
+        intent.putExtra("shopid",defaultStoreId);
+        ArmsUtils.startActivity(intent);
     }
 
     /**
@@ -571,6 +546,20 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Makes the given store the current one: loads its home data, keeps its id in defaultStoreId,
+     * shows its name on the store button and saves id and name in SharedPreferences. getLoadData
+     * is started before defaultStoreId is set, but it takes the id as its argument, so the order
+     * does not change which store is loaded.
+     */
+    private void selectStore(String shopId, String shopName) {
+        getLoadData(shopId);
+        defaultStoreId=shopId;
+        selectShopBtn.setText(shopName);
+        SharedPreferencesUtils.setParam(getActivity(),"shopid",shopId);
+        SharedPreferencesUtils.setParam(getActivity(),"shopname",shopName + "");
     }
 
     //如果次数上面都没有门店，那么这里优先选取第一个门店进行获取首页信息，否则里面的内容为空
@@ -587,14 +576,7 @@
                         if (bean != null) {
                             if (bean.getCode() == 200) {
                                 if (bean.getData().size()>0){
-                                    // getLoadData is started before defaultStoreId is set, but it
-                                    // takes the id as its argument, so the order does not change
-                                    // which store is loaded.
-                                    getLoadData(bean.getData().get(0).getId() + "");
-                                    defaultStoreId=bean.getData().get(0).getId() + "";
-                                    selectShopBtn.setText(bean.getData().get(0).getName());
-                                    SharedPreferencesUtils.setParam(getActivity(),"shopid",bean.getData().get(0).getId() + "");
-                                    SharedPreferencesUtils.setParam(getActivity(),"shopname",bean.getData().get(0).getName() + "");
+                                    selectStore(bean.getData().get(0).getId() + "", bean.getData().get(0).getName());
                                 }
 
                             } else {
